When the location permission request ends in anything but a grant, the sheet gives no explanation: it just closes, or the app settings appear with no hint of what to do there. If the settings screen cannot be opened, the failure escapes and the sheet never gets to close. A result that arrives after the fragment state is saved can fail on closing as well.

Every result should close the sheet without crashing. Each refusal should briefly tell the user what happened or what to do next, including when settings cannot be opened. A grant should stay silent and still run the success callback first.

The result handling currently has four outcomes and only one of them goes well without qualification. Granted runs onSuccessListener and dismisses. Denied and OpenSettings both call openAppSettings and then dismiss. ShowPermissionRationale only dismisses, and the comment above it says outright that nothing extra is shown. From the user's side, a refusal either makes the sheet vanish or throws them onto a settings screen, with no sentence connecting that to the tap they just made.

The more serious weakness is the order inside the settings branches. Both call openAppSettings first and dismiss second, with nothing around the call. Opening a settings screen most likely comes down to starting an activity, and the platform throws ActivityNotFoundException when no activity matches, which can happen on trimmed-down devices or restricted profiles. I still have to check whether PermissionManager already swallows that, but nothing here relies on it doing so. If it does not, the exception leaves the collector, the dismiss after it is never reached, and the launched coroutine fails with an uncaught exception.

The third problem is dismiss itself. The collector deliberately runs from the CREATED state, so results are handled even while the view is stopped. A stopped fragment may already have had its state saved, and dismiss commits a fragment transaction that refuses to run in that condition, throwing IllegalStateException. So the choice that lets late results through also lets them reach a call that is not allowed at that moment.

Taking Denied as an example, with a device that has no matching settings activity: under the present lines openAppSettings throws, the sheet is not dismissed, and the app most likely crashes. Under the new lines the exception is caught, the user reads "Could not open the app settings. Turn on location access in the system settings.", and the sheet closes. On an ordinary device the same Denied value still opens the settings and still closes the sheet, now with "Turn on location access in the app settings" shown alongside.

The second example is Granted arriving after the state is saved. Today onSuccessListener runs, and then dismiss throws, so the caller gets its callback and the app fails straight afterwards. With the new lines the callback runs first just as before, and the sheet is then closed with dismissAllowingStateLoss, which performs the same removal without insisting that it can be recorded. When the state has not been saved, the two calls close the sheet alike.

Allowing state loss usually deserves suspicion, so I want to be sure that what is lost does not matter. What could be lost is the fact that the sheet was removed, so a later restore might bring it back. But onViewCreated already dismisses any sheet that comes with a non-null savedInstanceState, because such a sheet has lost its callback. The worst case is therefore a restored sheet that immediately closes itself. I note that dependency at the restore check as well, since someone who later decides to keep restored sheets open needs to know about it.

An alternative is to collect only from STARTED, which would keep results away from a stopped fragment. I reject it because the existing comment explains that CREATED is there so a result arriving behind the system prompt is still handled, and whether a late result would be replayed depends on how permissionResultFlow is built. Checking isStateSaved and skipping the close is no better, since the sheet would still be sitting there when the user comes back.

For the wording I use a Toast rather than text in the sheet or a Snackbar attached to it. Every result closes the sheet, so anything anchored to its view would disappear with it. A toast built from the application context survives the close and can sit over the settings screen, which is exactly where the hint is needed. The strings are plain constants beside TAG; moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

I catch only ActivityNotFoundException. It is the one failure with a clear meaning here, and a broad catch would hide programming mistakes in the permission code behind a polite message. The try also surrounds nothing but the openAppSettings call, so a problem in showing the toast or closing the sheet is not mistaken for missing settings. The message is picked by whether the call returns, which means the user is never told to change something on a screen that did not appear.

Denied and OpenSettings do identical work today, so they can share one branch and one helper. That keeps the catch in a single place and prevents the two from drifting apart. ShowPermissionRationale stays separate: it must not open the settings, because it probably means the system is still willing to ask again. It gets the short statement "Location access was not allowed" and then closes.

Some things I leave alone on purpose. The cross and Not now buttons keep calling dismiss, since a tap needs a sheet that is on screen and, unlike a result, does not turn up behind another window. Not now also needs no message, because the user chose it knowingly. An exception thrown by onSuccessListener itself still propagates: it belongs to the caller, and hiding it would conceal a real bug. If that callback commits fragment transactions of its own while the state is saved, the caller has to deal with that.

A test should feed each result through the flow and check both the closing and the text. The ones worth pinning down are Denied with openAppSettings throwing ActivityNotFoundException, where the sheet must close and the fallback text must appear, and Granted delivered after the state is saved, where the callback must run exactly once and nothing may throw. A plain Granted should show no toast, and ShowPermissionRationale should never call openAppSettings. The comments describing the outcomes change too, because the claim that a rationale result shows nothing extra stops being true.

@@ -1,17 +1,21 @@
 /*
  * A bottom sheet that asks for coarse and fine location permission. onCreate builds a
  * PermissionManager for this fragment. onViewCreated wires the buttons and starts collecting
- * permissionResultFlow. Allow sends the request. Every result closes the sheet. Granted first
- * calls onSuccessListener, and Denied or OpenSettings first opens the app settings. The binding
- * exists only between onCreateView and onDestroyView.
+ * permissionResultFlow. Allow sends the request. Every result closes the sheet, even when the
+ * fragment state is already saved. Granted first calls onSuccessListener, and Denied or
+ * OpenSettings first tries to open the app settings. Every result except Granted also shows a
+ * short message, with its own text when the settings cannot be opened. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.lorbevex.feature.profile
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -30,6 +34,12 @@
 
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        private const val MESSAGE_DECLINED = "Location access was not allowed"
+        private const val MESSAGE_TURN_ON_IN_SETTINGS =
+            "Turn on location access in the app settings"
+        private const val MESSAGE_SETTINGS_UNAVAILABLE =
+            "Could not open the app settings. Turn on location access in the system settings."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A sheet restored after rotation has lost onSuccessListener, so it closes.
+        // closeAfterResult relies on this too: a close that was never saved is repeated here.
         if (savedInstanceState != null) dismiss()
         setTransparentBackground()
         subscribeToPermissionUpdates()
@@ -72,29 +83,49 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED keeps collecting while the view is paused or stopped, so a result that
             // arrives while the system permission prompt covers the sheet is still handled.
+            // The fragment state may be saved by then, so results close through closeAfterResult.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 permissionManager.permissionResultFlow.collect { result ->
                     when (result) {
                         PermissionResult.Granted -> {
                             onSuccessListener()
-                            dismiss()
+                            closeAfterResult()
                         }
-                        is PermissionResult.Denied -> {
-                            permissionManager.openAppSettings()
-                            dismiss()
+                        // A rationale result leaves the settings alone and only says what happened.
+                        PermissionResult.ShowPermissionRationale -> {
+                            closeWithMessage(MESSAGE_DECLINED)
                         }
-                        // A rationale result shows nothing extra and only closes the sheet.
-                        PermissionResult.ShowPermissionRationale -> {
-                            dismiss()
-                        }
+                        is PermissionResult.Denied,
                         PermissionResult.OpenSettings -> {
-                            permissionManager.openAppSettings()
-                            dismiss()
+                            openSettingsAndClose()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun openSettingsAndClose() {
+        val message = try {
+            permissionManager.openAppSettings()
+            MESSAGE_TURN_ON_IN_SETTINGS
+        } catch (e: ActivityNotFoundException) {
+            // Some devices and profiles have no app settings screen to open.
+            MESSAGE_SETTINGS_UNAVAILABLE
+        }
+        closeWithMessage(message)
+    }
+
+    private fun closeWithMessage(message: String) {
+        // The application context lets the toast outlive the sheet that is about to close.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+        closeAfterResult()
+    }
+
+    private fun closeAfterResult() {
+        // dismiss() throws once the fragment state is saved, and a result can arrive after that.
+        // Losing the removal is harmless, because a restored sheet closes itself in onViewCreated.
+        dismissAllowingStateLoss()
     }
 
     override fun onDestroyView() {
